When filtering of the tele preview breaks or cannot keep up, the log says nothing. An exception thrown while a frame is filtered disappears, and jobs cancelled because a newer frame arrived leave no trace, so a frozen or stuttering tele preview cannot be diagnosed from a device log.

Make filter failures visible with their cause and the frame size, and report regularly how many tele frames were queued, filtered, cancelled and failed, and how long filtering takes. The output must not grow with every frame, and what the preview shows must stay as it is.

Tele frames that need filtering go through `executor.submit(FilterTask(this.filterParams))`, and the returned `Future` is put into `runningFilterTasks`. `FilterTask.run` takes `latestTeleFrame`, hands it to `RSImageProcessor`, stores the result in `filteredBitmap` and posts it to `filteredFrame`. None of these steps writes to the log, so the only sign of trouble is a preview that does not move.

The worst gap comes from using `submit`. A `Runnable` that throws under `submit` does not reach the thread's uncaught exception handler, because the exception is stored in the `Future` and only comes out through `get()`. The cancelling loop only asks these futures for `isDone` and calls `cancel(true)`, and then the list forgets them. If `setSource` or `process` throws, the exception is lost and nothing is posted for that frame.

The second gap is overload. Each new tele frame that needs filtering calls `cancelFilterTasks()`, which clears the queue and cancels every job that is not done. If filtering takes longer than the gap between frames, most jobs are cancelled and the preview may hardly update. That is the intended policy of preferring the newest frame, but today it looks exactly like a crash in the processor. Someone reading a log needs to tell the two apart.

I catch `Throwable` around the whole use of the processor, including the read of `RSImageProcessor.instance`, because obtaining the instance can fail too. `Throwable` rather than `Exception` matters here, since bitmap work can plausibly end in an `OutOfMemoryError`. After logging I rethrow the same object, so the `Future` ends as it does now, and neither `filteredBitmap` nor `filteredFrame` is touched by a failed run. Replacing `submit` with `execute` would also expose the exception, but it would give up the futures that the cancelling loop needs, and an uncaught exception could bring the app down.

Logging every frame is not acceptable at preview rates, so I count and report once per 100 queued tele frames. I drive the summary from the frame callback and not from successful completions. If no job ever finishes, a summary tied to completions would never appear, and that is precisely the case I want to see. The summary is a warning when nothing was filtered or something failed in that window, and a debug line otherwise. The same window limits stack traces: only the first failure since the last summary is written with its cause, and later ones are only counted.

Take a 1920x1080 frame for which `process` throws an `IllegalStateException`. Under the present lines the log stays empty. Under the new lines it gets an error reading "Tele filter failed on 1920x1080 frame, superseded=false" with the stack trace, assuming no newer frame has arrived. If every frame fails like this and each job ends before the next frame comes in, the hundredth frame produces a warning with queued=100, filtered=0, cancelled=0 and most likely failed=99, because the hundredth job has only just been submitted.

Now take a healthy processor that is too slow, so that each job is still unfinished when the next frame arrives. Today this too leaves no output. With the counters, the hundredth frame reports queued=100 and cancelled=99. If the jobs are dropped before they start, filtered is 0 and the line is a warning. If a running job ignores the interrupt and finishes anyway, it counts as both filtered and cancelled. The columns therefore need not add up to the queued number, and I accept that because each one answers its own question.

An interrupt may also make the processor throw. I do not hide such failures, because a real fault in a slow job would be hidden along with them. Instead, the error line says whether `latestTeleFrame` still is the bitmap being filtered. superseded=true points to a job overtaken by a newer frame or by a return to idle, while superseded=false points more strongly to a fault in the processing itself. A job that finds `latestTeleFrame` null returns early as before and counts as neither filtered nor failed.

The counters are written from the frame side and from the filter thread, so I use `AtomicInteger`, and the last duration is volatile. The summary reads and resets each counter separately, so an increment that lands in between may fall into the neighbouring window, which is harmless for diagnostics. The duration comes from `System.nanoTime()`, which is not affected by clock changes, and only successful runs update it. The visibility helpers that hold a `PhotographyViewModel2` notice nothing, because every new member is private.

A test should pin down that a throwing processor yields one error with its cause and posts nothing to `filteredFrame`, and that a second failure in the same window adds no second trace. It should also check that 99 queued frames give no summary and the hundredth gives exactly one, at warning level when nothing was filtered. Plain JVM tests need a stand-in for `android.util.Log`, so it has to be checked how the project's tests treat Android classes.

@@ -10,6 +10,7 @@
 package com.belrorel.dwarflab.ui.activity.photography
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.CameraController
 import unnamed.DarkFrameChecker
@@ -280,6 +282,37 @@
         ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
 
     /**
+     * Number of queued tele frames covered by one filter summary in the log.
+     */
+    private val filterLogInterval = 100
+
+    // Counts since the last filter summary, written from the frame and filter threads. A running
+    // job that is cancelled but still finishes counts as both cancelled and filtered.
+    private val queuedTeleFrames = AtomicInteger()
+    private val filteredTeleFrames = AtomicInteger()
+    private val cancelledFilterJobs = AtomicInteger()
+    private val failedFilterJobs = AtomicInteger()
+
+    @Volatile
+    private var lastFilterMillis = 0L
+
+    /**
+     * Driven by incoming frames, not by finished jobs, so a summary appears even when no job ever
+     * finishes.
+     */
+    private fun countQueuedTeleFrame() {
+        if (queuedTeleFrames.incrementAndGet() < filterLogInterval) {
+            return
+        }
+        val queued = queuedTeleFrames.getAndSet(0)
+        val filtered = filteredTeleFrames.getAndSet(0)
+        val cancelled = cancelledFilterJobs.getAndSet(0)
+        val failed = failedFilterJobs.getAndSet(0)
+        val priority = if (filtered == 0 || failed > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, logTag, "Tele filter: queued=$queued filtered=$filtered cancelled=$cancelled failed=$failed last=${lastFilterMillis}ms")
+    }
+
+    /**
      * Keeps filtering limited to the newest frame. For example, if frame B arrives while A's job
      * runs, A is interrupted, every queued job is dropped and only B's job is left.
      */
@@ -290,7 +323,9 @@
             filterExecutor!!.queue.clear()
             runningFilterTasks!!.forEach {
                 if (!it.isDone) {
-                    it.cancel(true)
+                    if (it.cancel(true)) {
+                        cancelledFilterJobs.incrementAndGet()
+                    }
                 }
             }
             // Done jobs and cancelled ones are forgotten, so the list does not grow with each
@@ -390,6 +425,7 @@
                 // If the executor were null, the frame would be recorded but never filtered.
                 filterExecutor?.let { executor ->
                     runningFilterTasks?.add(executor.submit(FilterTask(this.filterParams)))
+                    countQueuedTeleFrame()
                 }
             } else if (cameraIndex == CameraType.Wide.ordinal) {
                 this.wideFrame.postValue(bitmap)
@@ -409,15 +445,28 @@
             // this reads the newest tele frame. It is null until the first non-idle tele frame,
             // and idle frames clear it. If it is null, no filtered frame is produced.
             val bitmap = latestTeleFrame ?: return
-            // setSource must come before process, so the output is built from this bitmap. Because
-            // the executor has one thread, no two FilterTasks from this view model interleave
-            // these calls.
-            val processor = RSImageProcessor.instance
-            processor.setSource(bitmap)
-            // The result is kept in filteredBitmap and also posted, so it can be read without
-            // observing.
-            this@PhotographyViewModel2.filteredBitmap = processor.process(this@PhotographyViewModel2.filterParams)
-            this@PhotographyViewModel2.filteredFrame.postValue(this@PhotographyViewModel2.filteredBitmap)
+            val startNanos = System.nanoTime()
+            try {
+                // setSource must come before process, so the output is built from this bitmap.
+                // Because the executor has one thread, no two FilterTasks from this view model
+                // interleave these calls.
+                val processor = RSImageProcessor.instance
+                processor.setSource(bitmap)
+                // The result is kept in filteredBitmap and also posted, so it can be read without
+                // observing.
+                this@PhotographyViewModel2.filteredBitmap = processor.process(this@PhotographyViewModel2.filterParams)
+                this@PhotographyViewModel2.filteredFrame.postValue(this@PhotographyViewModel2.filteredBitmap)
+            } catch (t: Throwable) {
+                // The executor stores this in a Future whose result is never read, so it is logged
+                // here. Only the first failure since the last summary gets a stack trace.
+                if (failedFilterJobs.getAndIncrement() == 0) {
+                    val superseded = latestTeleFrame !== bitmap
+                    Log.e(logTag, "Tele filter failed on ${bitmap.width}x${bitmap.height} frame, superseded=$superseded", t)
+                }
+                throw t
+            }
+            lastFilterMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            filteredTeleFrames.incrementAndGet()
         }
     }
 
